An address picked on the points checkout screen can silently revert to the default one. The product load always writes the default address into the views when it finishes, so a pick made earlier is lost. If the system recreates the screen, the pick is forgotten and the default comes back. Confirming posts whatever address is shown, so goods can go to the wrong place.

A picked address should stay for the whole redemption. It should survive a late load and a recreated screen, where it should show without waiting for the load. With no pick, the default address appears as today.

The contract of this screen stands in its header comment: confirming posts the address currently shown in the text views, and a pick overwrites those views so that it is the one sent. The views are therefore the only record of where the goods go. Anything that writes to them after the pick changes the order, and nothing tells the user that it happens.

One such writer is the load callback. When the response arrives it sets mname, mphone, mare and maddress from mlIntegraBalanceData.address without asking whether something better is already there. The result branch at the end of the class writes the same four views from mlLoginaddressData. Whichever runs last wins, and that is a matter of timing rather than of what the user chose.

On a first visit the order is usually harmless, because the load tends to finish before anyone reaches the address list. Whether the loading indicator blocks touches in the meantime still has to be checked, so I don't want to rely on it. The more reachable case is recreation. onCreate calls init() every time, also when the system hands it a savedInstanceState, and the present lines use that bundle for nothing of their own.

Recreation hurts in two ways. If the user has picked an address and then rotates the device, the new instance starts a new load and shows the default. If the system destroys this screen while the address list is open, the new instance runs onCreate first, sending the load, and Android delivers the result shortly after. The response probably arrives later still, and then it overwrites the address the user has picked a moment before.

An example makes it concrete. Say the default is name "A", mobile "111", area "District A", address "12 Main St", and the user picks "B", "222", "District B", "5 Hill Rd". Under the present lines, a pick followed by the load callback leaves "A", "111", "District A" and "12 Main St" in the views, and that is what confirming sends. Under the new lines the callback finds addressPicked true, leaves the four views alone, and "B" with "5 Hill Rd" stays. In the opposite order, load first and pick second, both versions end with "B".

The rule I want is simple: a pick outranks the default for as long as this redemption lasts. That needs one piece of knowledge the class lacks today, namely whether the shown address is a pick. I add a boolean, addressPicked, and have the callback write the default only while it is false. The product name and price are still set on every load, since the pick has nothing to do with them.

I could test mlLoginaddressData for null instead of adding a flag, as it is set only in the result branch. That works within one instance, but after recreation the field is null again, and to fill it I would have to rebuild or store the model object. The object travels in the result extras, so it can probably go in a bundle too, but I would be tying the saved state to the model class for the sake of four strings. A flag plus the strings is smaller and depends on nothing outside this class.

Two remedies outside the class also come to mind. Having the layout freeze the text of the four views would restore them, but only after onCreate, and the load would still overwrite them. Declaring that the activity handles orientation changes itself would cover rotation but not the screen being destroyed in the background, nor a late response. Neither settles who wins, which is the actual fault.

For saving, I override onSaveInstanceState and store the flag and the text of the four views, but only when there is a pick. Reading the views is deliberate: they are what gets sent, so the saved values cannot drift from the ones the user sees. Without a pick I store nothing, because the default should come fresh from the server, and freezing an old copy of it would change the behaviour for people who never open the address list.

Restoring has to happen before init(). If I did it in onRestoreInstanceState, a callback that runs early, for instance one answered straight away in a test, would still see the flag as false and write the default. With the restore placed just ahead of init(), every callback of the new instance sees the right answer. By that point the content view is set and the views are injected, as they have to be for the callback itself. A first launch passes a null bundle, and the restore method returns at once.

There is a visible side effect, and I think it is a good one: after recreation the picked address is on screen while the product is still loading. Confirming at that moment remains harmless, since the comment on mlIntegraBalanceData says that the dialog does nothing until the load callback has set it. A second is that, with a pick in place, the response's address object is no longer read at all, so a response lacking one no longer breaks the product fields for that user. Without a pick an address is required as before, and I reword the comment in the callback to say so.

Three places now write the same four views: the default, the pick and the restored pick. I give them one showAddress method, and put pickAddress on top of it to set the flag as well, so that no path can show a pick and forget to mark it. The parameters are CharSequence, which is what the text views accept, so strings from the models and from the bundle both fit. A second pick simply goes through pickAddress again and replaces the first one. A cancelled pick never enters the branch that needs both codes to be 1, so neither the views nor the flag move.

Callers need no change. The detail screen starts this one with a product id, and that intent is still read in the same way. The state keys are private and live only in the instance bundle, so nothing on the server or on disk depends on them. The flag never has to be reset, because a new redemption opens a new instance without saved state.

A test should pin down the orderings. First, deliver a pick through onActivityResult, then run the load callback with a different default, and expect the picked name, phone, area and address together with the loaded product name. Second, pick, save the state, create a new instance from that bundle, check the four views before any response, then let the load finish and check them again. Third, recreate without a pick and expect the default from the new load. Last, a pick delivered after a restored one must win, and must itself survive a further recreation.

@@ -3,7 +3,8 @@
  * and loads the product and default address with BIZCHANGEZ. Confirming posts CHANGESURE with the
  * product, user, price, message and the address currently shown in the text views. Picking another
  * address in MLSiteListAty comes back through onActivityResult and overwrites those views, so that
- * address is the one sent.
+ * address is the one sent. A picked address holds until the screen closes: a load that finishes
+ * later does not replace it, and it is kept when the system recreates the screen.
  */
 package com.pridavex.shop;
 
@@ -44,6 +45,16 @@
  * */
 public class MLIntegraBalanceAty extends BaseAct {
 
+	/**
+	 * Keys of the picked address in the saved instance state. The four texts are present only when
+	 * the flag is true.
+	 */
+	private static final String STATE_ADDRESS_PICKED = "addressPicked";
+	private static final String STATE_ADDRESS_NAME = "addressName";
+	private static final String STATE_ADDRESS_MOBILE = "addressMobile";
+	private static final String STATE_ADDRESS_AREA = "addressArea";
+	private static final String STATE_ADDRESS_DETAIL = "addressDetail";
+
 	@ViewInject(R.id.order_tv_address)
 	public TextView maddress;// 地址
 
@@ -79,6 +90,12 @@
 	 */
 	MLIntegraBalanceData mlIntegraBalanceData;
 	MLLoginaddressData mlLoginaddressData;
+
+	/**
+	 * True once the user has picked an address, also after the screen was recreated. The default
+	 * address from the load is shown only while this is false.
+	 */
+	private boolean addressPicked = false;
 
 	private String Address;
 
@@ -97,6 +114,8 @@
 			// The intent payload must be a String, or this cast throws.
 			IntegralProductId = (String) getIntentData();
 		}
+		// Must come before the load is sent, so that its callback already knows about the pick.
+		restorePickedAddress(savedInstanceState);
 		init();
 	}
 
@@ -109,12 +128,14 @@
 			@Override
 			public void success(MLHttpType.RequestType type, Object obj) {
 				mlIntegraBalanceData = (MLIntegraBalanceData) obj;
-				// The response must include both an address and a product object for these fields
-				// to be read.
-				mname.setText(mlIntegraBalanceData.address.name);
-				mphone.setText(mlIntegraBalanceData.address.mobile);
-				mare.setText(mlIntegraBalanceData.address.area);
-				maddress.setText(mlIntegraBalanceData.address.address);
+				// The response must include a product object for these fields to be read, and an
+				// address object too unless the user has already picked an address.
+				if (!addressPicked) {
+					showAddress(mlIntegraBalanceData.address.name,
+							mlIntegraBalanceData.address.mobile,
+							mlIntegraBalanceData.address.area,
+							mlIntegraBalanceData.address.address);
+				}
 
 				mproducename.setText(mlIntegraBalanceData.product.name);
 				mnumber.setText(mlIntegraBalanceData.product.price);
@@ -203,10 +224,51 @@
 		// address unchanged.
 		if (requestCode == 1 && resultCode == 1) {
 			mlLoginaddressData = (MLLoginaddressData) data.getExtras().get("address");
-			mname.setText(mlLoginaddressData.name);
-			mphone.setText(mlLoginaddressData.mobile);
-			mare.setText(mlLoginaddressData.area);
-			maddress.setText(mlLoginaddressData.address);
-		}
+			pickAddress(mlLoginaddressData.name, mlLoginaddressData.mobile,
+					mlLoginaddressData.area, mlLoginaddressData.address);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The default address is not saved; a recreated screen loads it again.
+		if (!addressPicked) {
+			return;
+		}
+		// The views hold exactly what would be sent, so they are what is saved.
+		outState.putBoolean(STATE_ADDRESS_PICKED, true);
+		outState.putString(STATE_ADDRESS_NAME, mname.getText().toString());
+		outState.putString(STATE_ADDRESS_MOBILE, mphone.getText().toString());
+		outState.putString(STATE_ADDRESS_AREA, mare.getText().toString());
+		outState.putString(STATE_ADDRESS_DETAIL, maddress.getText().toString());
+	}
+
+	/**
+	 * Shows the address picked before the screen was recreated, if there was one.
+	 */
+	private void restorePickedAddress(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ADDRESS_PICKED)) {
+			return;
+		}
+		pickAddress(savedInstanceState.getString(STATE_ADDRESS_NAME),
+				savedInstanceState.getString(STATE_ADDRESS_MOBILE),
+				savedInstanceState.getString(STATE_ADDRESS_AREA),
+				savedInstanceState.getString(STATE_ADDRESS_DETAIL));
+	}
+
+	/**
+	 * Shows an address chosen by the user and keeps the default address from replacing it.
+	 */
+	private void pickAddress(CharSequence name, CharSequence mobile, CharSequence area, CharSequence address) {
+		addressPicked = true;
+		showAddress(name, mobile, area, address);
+	}
+
+	private void showAddress(CharSequence name, CharSequence mobile, CharSequence area, CharSequence address) {
+		mname.setText(name);
+		mphone.setText(mobile);
+		mare.setText(area);
+		maddress.setText(address);
 	}
 }
